The payment reply model hands every value back as raw text. Each screen that uses it parses the consultation fee with Double.parseDouble, rounds it to cents by hand, and compares the payment codes against the literals "B" and "C". A missing or malformed fee therefore crashes the screen. The meaning of the codes is also spread over several fragments. The model should offer the fee as a rounded number and the payment codes as named methods, and return nothing rather than throwing when the data is absent or not understood. The raw getters must keep working unchanged.

Right now the class is a plain Gson holder. The header comment says every value is a String and that nothing is parsed or checked. The field comment on consultFee puts the work on the caller, who must parse the fee and deal with a null or non-numeric value. The getters only return the fields. The nested ClaimPayments class does the same for the consult and medication payment method, card type, card number and charge id.

The callers all do this work themselves, and they do it the same fragile way. The consult detail, reschedule detail and prescription explanation fragments call Double.parseDouble on getConsultFee(). Two of them then round with Math.round(x * 100) / 100.0. The prescription fragment calls getPreferredPayment().equals("B") several times and turns the result into "Benefit" or "Credit". The consult detail fragment checks getConsultPaymentMethod().equals("C") before it shows card details. So the meaning of the fee and the codes lives in the views, not in the type that carries them.

That causes two problems. The first is crashes. If the server sends no consultFee, parseDouble gets null and throws a NullPointerException. If it sends an empty string or text such as "n/a", parseDouble throws a NumberFormatException. Either way the fragment fails, and no caller guards against it. In the same way, preferredPayment.equals("B") throws when preferredPayment is null. The second is duplication. The rounding rule and the code letters are copied across files, and they can drift apart.

I want the model to offer typed readers next to the existing raw getters. The raw getters stay exactly as they are, because callers use them and DAClaimPaymentReturnObj extends this class. A subclass gets the new readers for free, which matters because the Stripe charge and refund replies probably arrive as that subclass.

For the fee I am adding a reader that returns a Double. It parses consultFee, rounds it to two decimals with the same Math.round(amount * 100) / 100.0 the screens already use, and returns null when the field is missing or not a number. I return a boxed Double and not a primitive with a sentinel such as zero or -1, because a consultation fee of zero is plausible and must not be confused with "the server sent nothing". I also reject NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a fee anyone should display or charge. Rounding an infinity through Math.round would also produce a meaningless Long.MAX_VALUE-based figure.

Four examples under the present lines and the new lines. With consultFee "49.999", the caller's parseDouble gives 49.999 today and the caller rounds it to 50.0. The new reader gives 50.0 directly: 4999.9 rounds to 5000, and 5000 / 100.0 is 50.0. With consultFee "" today, parseDouble throws a NumberFormatException in the fragment. The new reader catches that and returns null, and the screen can show a placeholder. With the field absent, today's NullPointerException becomes a null return as well. An ordinary value such as "12.5" comes back as 12.5 under both.

For the codes I am adding a nested enum with two constants, BENEFIT for "B" and CREDIT for "C", each holding its code. It has a static lookup that returns null for a null or unknown code. I considered two other shapes. One is plain boolean helpers such as "is benefit" on each field. The other is a set of String constants for the letters. Booleans alone fold "unknown" into "false", so an unexpected code like "X" would quietly look like credit. That is exactly the mistake the prescription fragment's ternary makes today. String constants would still leave every caller calling equals against a possibly null field. An enum keeps the three states apart: benefit, credit, and not understood.

The lookup matches the code exactly, with no trimming and no case folding. The callers compare with equals("B") and equals("C"), so exact matching means a caller can move to the new readers without changing behaviour for any value the server sends today. If I trimmed or lowercased here, " b" would become BENEFIT through the new reader while the old equals check said otherwise. I would rather the two paths agree.

On the outer class I am adding a reader that returns preferredPayment as a PaymentMethod, plus a boolean convenience that is true only when that result is BENEFIT. On ClaimPayments I am adding the matching pair for the consult side and the pair for the medication side. Each pair is a reader that returns the PaymentMethod and a boolean that is true only when the method is CREDIT, which is the "paid by card" check the consult detail screen performs. I place each pair right after the raw getter it interprets, so the raw and typed forms sit together.

The enum is nested in the outer class and not inside ClaimPayments, because preferredPayment at the top level uses the same letters. It is public and static by nature, so callers refer to it through the outer class name.

Gson needs nothing new. No fields are added, so what Gson reads and what it would write are unchanged. The @Expose and @SerializedName setup stays as it is. The enum carries no Gson annotations and does not take part in deserialization. It only interprets strings that are already there, so the wire format the server relies on does not move.

Several comments become false once this lands. The file header's statement that nothing is parsed or checked here has to go. It now says the fields stay raw Strings, and that typed readers exist that return null instead of throwing. The consultFee field comment, which says a caller must parse the value itself, now points to the numeric reader. The class Javadoc mentions that DAClaimPaymentReturnObj is the same reply, so I add that it inherits these readers. I also give preferredPayment a short comment that names its two codes, because today that meaning appears only in the fragments.

Edge cases to keep in mind: a fee string with surrounding spaces is still parsed, because Double.parseDouble ignores leading and trailing whitespace. A negative fee such as "-5" parses and is returned as -5.0. I do not reject it, because refunds might legitimately carry one and rejecting it is not this model's decision. A lowercase code "c" maps to null, matching the current equals checks. The claimPayments object itself can still be null. Its field comment already tells callers to check getClaimPayments() first, and the new readers live inside ClaimPayments, so that advice still applies unchanged.

A unit test should deserialize a few small JSON replies with Gson and pin down the following. Fee "49.999" gives 50.0 and "12.5" gives 12.5. Fee "", "abc", "NaN" and a missing key each give null. preferredPayment "B" gives BENEFIT and "C" gives CREDIT, while "X", "b" and a missing key give null, and the benefit convenience is false in all three. On claimPayments, consultPaymentMethod "C" makes the consult paid-by-card check true and "B" makes it false, and the same holds for the medication side. The test should also confirm that the raw getters still return the exact strings, and that a DAClaimPaymentReturnObj parsed from the same JSON exposes the same typed results.

@@ -2,8 +2,10 @@
  * Gson fills this from a payment reply: the top-level status and message, the ROCNO reference, the
  * consultation fee and preferred payment, plus a nested claimPayments object. ClaimPayments splits
  * the details into a consult set and a med set, each with payment method, card type, card number
- * and charge id. Callers read the part they need through the matching getters. Every value is a
- * String, and nothing is parsed or checked here.
+ * and charge id. Callers read the part they need through the matching getters. Every field is kept
+ * as the String Gson reads, and the raw getters return it untouched. Beside them, typed readers give
+ * the consultation fee as a number rounded to cents and the payment codes as PaymentMethod values;
+ * these return null instead of throwing when the text is missing or not understood.
  */
 package com.cyvevia.medihub.Model.DA;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reply of DAClaimPayment and of the Stripe charge and refund requests: the claim reference (ROCNO)
- * and how the consultation and the medication were paid. DAClaimPaymentReturnObj is the same reply.
+ * and how the consultation and the medication were paid. DAClaimPaymentReturnObj is the same reply
+ * and inherits the typed readers as well.
  */
 public class DAGetClaimPaymentReturnObj {
 
@@ -33,13 +36,17 @@
     private String ROCNO;
 
     /**
-     * Kept as text. A caller doing arithmetic must parse it and handle a null or non-numeric value
-     * itself.
+     * Kept as text. For arithmetic use getConsultFeeAmount(), which parses and rounds it and returns
+     * null for a missing or non-numeric value.
      */
     @SerializedName("consultFee")
     @Expose
     private String consultFee;
 
+    /**
+     * Payment code: "B" for benefit, "C" for credit card. getPreferredPaymentMethod() reads it as a
+     * PaymentMethod.
+     */
     @SerializedName("preferredPayment")
     @Expose
     private String preferredPayment;
@@ -68,10 +75,40 @@
         return consultFee;
     }
 
+    /**
+     * The consultation fee as a number rounded to two decimals. Returns null when the reply carries
+     * no fee or the text is not a finite number, instead of throwing as Double.parseDouble does.
+     */
+    public Double getConsultFeeAmount() {
+        if (consultFee == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(consultFee);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return Math.round(amount * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPreferredPayment() {
         return preferredPayment;
     }
 
+    /**
+     * The preferred payment as a PaymentMethod, or null when the code is missing or unknown.
+     */
+    public PaymentMethod getPreferredPaymentMethod() {
+        return PaymentMethod.fromCode(preferredPayment);
+    }
+
+    public boolean isBenefitPreferred() {
+        return getPreferredPaymentMethod() == PaymentMethod.BENEFIT;
+    }
+
     public ClaimPayments getClaimPayments() {
         return claimPayments;
     }
@@ -114,6 +151,17 @@
             return consultPaymentMethod;
         }
 
+        /**
+         * The consultation payment as a PaymentMethod, or null when the code is missing or unknown.
+         */
+        public PaymentMethod getConsultPaymentType() {
+            return PaymentMethod.fromCode(consultPaymentMethod);
+        }
+
+        public boolean isConsultPaidByCard() {
+            return getConsultPaymentType() == PaymentMethod.CREDIT;
+        }
+
         public String getConsultCardType() {
             return consultCardType;
         }
@@ -130,6 +178,17 @@
             return medPaymentMethod;
         }
 
+        /**
+         * The medication payment as a PaymentMethod, or null when the code is missing or unknown.
+         */
+        public PaymentMethod getMedPaymentType() {
+            return PaymentMethod.fromCode(medPaymentMethod);
+        }
+
+        public boolean isMedPaidByCard() {
+            return getMedPaymentType() == PaymentMethod.CREDIT;
+        }
+
         public String getMedCardType() {
             return medCardType;
         }
@@ -142,4 +201,39 @@
             return medStripeChargeid;
         }
     }
+
+    /**
+     * Payment codes used by preferredPayment, consultPaymentMethod and medPaymentMethod: "B" for
+     * benefit and "C" for credit card.
+     */
+    public enum PaymentMethod {
+        BENEFIT("B"),
+        CREDIT("C");
+
+        private final String code;
+
+        PaymentMethod(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the method whose code equals the given text exactly, or null when the text is null
+         * or matches no code.
+         */
+        public static PaymentMethod fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
